While several project share files upload in parallel, the reported percentage can miss finished files or jump backwards, so an upload where every file succeeded may end below 100. Progress should count each successful file exactly once and never decrease, because users rely on it.

Each upload coroutine stores its key, runs `uploadSuccessCount++` and then passes the resulting percentage to `setProgress`. The coroutines behind `awaitAll()` run in parallel, since `CoroutineWorker` uses a multi-threaded dispatcher by default. `@Volatile` makes a write visible to other threads, but it does not make the read, add and write of `++` a single step, so two uploads finishing together can both read the same old count. There is a second gap: the count is read again when the percentage is built, and nothing orders one coroutine's `setProgress` call against another's.

Take three files. If the first two uploads both read 0, both store 1 and both report 33; the third then stores 2 and reports 66, although all three files are uploaded. Even with a correct count, the coroutine that computed 66 can report before the one that computed 33, so the percentage goes backwards. With the increment and the report in one critical section, the same three uploads give 33, 66 and 100, in that order.

An `AtomicInteger` would cure the lost increment but not the ordering, because the report would still happen after the atomic step. A `synchronized` block does not work either, because `setProgress` is a suspend function and cannot be called inside one. A coroutine `Mutex` can be held across that call, and it suspends waiting uploads without blocking their threads. It also makes `@Volatile` unnecessary, since the counter is only touched while the lock is held.

I keep the `uploadFiles[index]` assignment and the `uploadBytes` call outside the lock, so the transfers still run in parallel and only the short progress step is serialized. A failed upload never reaches the lock, so it still adds nothing to the count. If `setProgress` throws, `withLock` releases the mutex and the exception propagates as it does today. A test should let several uploads succeed at once, then check that the reported values never decrease and that the last one is 100.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CreateProjectShareWorker(context: Context, workerParams: WorkerParameters) :
@@ -29,9 +31,10 @@
 	private val projectId = inputData.getLong("project_id",0)
 	//动态级别
 	private val level = inputData.getInt("level",0)
-	//已成功上传数量
-	@Volatile
+	//已成功上传数量（仅在持有 progressMutex 时读写）
 	private var uploadSuccessCount = 0
+	//保证计数与进度上报依次进行
+	private val progressMutex = Mutex()
 	
 	override suspend fun doWork(): Result = coroutineScope{
 		// Type 0 means no files, so the work succeeds at once.
@@ -63,8 +66,12 @@
 					// Progress is an integer percent, so 2 of 3 done gives 2*100/3 = 66.
 					if (UploadFileManger.uploadBytes(fileByte, "misc/project_share/", fileKey)) {
 						uploadFiles[index] = fileKey
-						uploadSuccessCount++
-						setProgress(workDataOf("worker_progress" to (uploadSuccessCount * 100/uploadFiles.size)))
+						// Counting and reporting share one lock, so no finished file is missed and
+						// a lower percent never follows a higher one.
+						progressMutex.withLock {
+							uploadSuccessCount++
+							setProgress(workDataOf("worker_progress" to (uploadSuccessCount * 100/uploadFiles.size)))
+						}
 					}
 				}
 			}.awaitAll()
